A RunTest action cannot be read back once it is built. Its seven fields are private and nothing exposes them. Code that wants to check which run or scenario an event belongs to has to call toJSONObject and dig through the result. A test that wants to confirm an action was built correctly has to do the same. The constructor also marks only the required arguments and says nothing about which ones may be null. I want every value readable directly and fixed once the action exists, with the nullability of each one stated, so callers can rely on it.

Right now RunTest takes seven values in its constructor and stores them in private, non-final fields. The only place they are used is toJSONObject. It hands parentView, runType, sourceCodeReference, command and view to ExtCLUtils.addObjectToJson, and runId and scenarioName to ExtCLUtils.addStringToJson. Nothing else in the class touches those fields, so an instance is effectively write-only. Whoever holds a RunTest can only find out what it carries by serializing it.

That is awkward for the class's own job. The class describes one test run: which run type, which run id, which scenario, and optionally where it happened and what triggered it. Tooling that collects these actions will naturally want to ask simple questions, such as whether two actions belong to the same run. Doing that through JSON means building the whole ActionTracked payload, including everything the superclass contributes, just to read one string back. It also loses the typed objects, because a RunType or AppView comes back as whatever addObjectToJson turned it into.

The constructor has a second gap. runType, runId and scenarioName carry @NonNull, while parentView, sourceCodeReference, command and view carry nothing. The header comment says those four may be null, but the signature does not. Lint and Kotlin callers read the annotations, not the comment, so they treat the optional arguments as platform types and get no help. I want the signature to say what the comment already says, so I will mark those four parameters @Nullable. That annotation comes from androidx.annotation, the same package NonNull already comes from, so it needs one more import from an existing dependency.

For reading the values, I will add a plain getter per field, named after the field and placed right after the constructor. Each getter carries the same nullability annotation as its constructor parameter. I considered returning the JSON fragments instead, or a small map of the values. Both would copy the serialization logic and still hand back untyped data, which is exactly the problem. Typed accessors are the smallest thing that answers the need.

Once the values can be read, it matters that they cannot change underneath the reader. Nothing assigns the fields outside the constructor today, so I can make all seven final. That fixes them at construction without changing any behaviour. toJSONObject keeps exactly the same calls in the same order, so the JSON output is identical. I will also extend the header comment to say the values are fixed and readable through getters whose annotations match the constructor. Otherwise that comment would describe only the JSON path and miss the new read access.

A short example shows the difference. Take an action built with runId "r1", scenarioName "startup", a non-null runType and view passed as null. Today, getting the run id means calling toJSONObject() and then optString("runId"), which yields "r1". Checking the view means looking for a "view" key whose handling for null depends on ExtCLUtils, probably by leaving it out. After the change, getRunId() returns "r1" directly. getView() returns null, and its @Nullable annotation tells the caller to expect that. getRunType() returns the very RunType instance that was passed in, not a serialized form of it.

There are a few edge cases. The getters do no defensive copying. AppView, RunType, SourceCodeReference and CommandValue are probably immutable model values, and copying them would also break identity comparisons a caller might reasonably make. The @NonNull on the three required getters only mirrors the constructor annotation; there is still no runtime check, so the class behaves the same as today if someone passes null anyway. Adding a runtime check is a separate decision that I am not making here. The decodeString helper and its keyTable are unrelated to this and stay untouched.

One thing still has to be checked: that ActionTracked does not already declare a method such as getView or getCommand with a different return type. If it did, one of the new getters would clash with it. The names follow the field names and the JSON keys, which keeps the class consistent with what it emits, so I prefer them if they are free. Adding methods and annotations is source- and binary-compatible for existing callers. The constructor signature keeps the same types and order, and the fields were private, so making them final affects no one outside the class.

A test should build one RunTest with every argument set and assert that each getter returns the same instance or string that was passed. It should build a second with the four optional arguments null and assert those getters return null while the required ones still return their values. Finally, it should compare toJSONObject output before and after for the same inputs, to pin down that serialization did not move.

@@ -1,6 +1,8 @@
 /*
  * Describes a test-run action tagged with context type "pft.RunTest". It holds a run type, run id
  * and scenario name, plus a view, parent view, command and source code reference that may be null.
+ * All seven values are fixed at construction and can be read back through getters whose @NonNull
+ * and @Nullable annotations match the constructor parameters.
  * toJSONObject adds all seven values to the ActionTracked JSON, passing the two strings through
  * addStringToJson and the rest through addObjectToJson. Like NavigationLevel, it also has a static
  * XOR string decoder, with its own key table built from a different constant.
@@ -8,6 +10,7 @@
 package com.netflix.cl.model.event.session.action.pft;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.cl.model.AppView;
 import com.netflix.cl.model.CommandValue;
@@ -21,15 +24,15 @@
 import org.json.JSONObject;
 
 public class RunTest extends ActionTracked implements Exclusive {
-    private AppView parentView;
-    private RunType runType;
-    private SourceCodeReference sourceCodeReference;
-    private CommandValue command;
-    private AppView view;
-    private String runId;
-    private String scenarioName;
+    private final AppView parentView;
+    private final RunType runType;
+    private final SourceCodeReference sourceCodeReference;
+    private final CommandValue command;
+    private final AppView view;
+    private final String runId;
+    private final String scenarioName;
 
-    public RunTest(AppView parentView, @NonNull RunType runType, SourceCodeReference sourceCodeReference, CommandValue command, AppView view, @NonNull String runId, @NonNull String scenarioName, TrackingInfo trackingInfo) {
+    public RunTest(@Nullable AppView parentView, @NonNull RunType runType, @Nullable SourceCodeReference sourceCodeReference, @Nullable CommandValue command, @Nullable AppView view, @NonNull String runId, @NonNull String scenarioName, TrackingInfo trackingInfo) {
         super(trackingInfo);
         addContextType("pft.RunTest");
         this.parentView = parentView;
@@ -39,6 +42,41 @@
         this.view = view;
         this.runId = runId;
         this.scenarioName = scenarioName;
+    }
+
+    @Nullable
+    public AppView getParentView() {
+        return this.parentView;
+    }
+
+    @NonNull
+    public RunType getRunType() {
+        return this.runType;
+    }
+
+    @Nullable
+    public SourceCodeReference getSourceCodeReference() {
+        return this.sourceCodeReference;
+    }
+
+    @Nullable
+    public CommandValue getCommand() {
+        return this.command;
+    }
+
+    @Nullable
+    public AppView getView() {
+        return this.view;
+    }
+
+    @NonNull
+    public String getRunId() {
+        return this.runId;
+    }
+
+    @NonNull
+    public String getScenarioName() {
+        return this.scenarioName;
     }
 
     @NonNull
